The order detail screen writes out identical handling twice: once for the after-sale button on order statuses "2" and "3", and once for a received order, whether reviewed or not. State each shared behaviour once so the copies cannot drift apart, with no visible change.

In the click handler for btnThreeStatus, the `when` has separate arms for "2" and "3", and both make the same call, ReturnAfterSaleActivity.start with only the activity. They differ only in a comment, so a reader has to compare them to learn that there is no difference. When showOrderInfo renders status "3", it has the same problem. Both sides of the appraisesStatus check set btnTwoStatus to 查看物流, derive its visibility from deliveryWay and write the same tvStatusTip. What really depends on the review state is the btnOneStatus label, tvOrderStatus and the icon.

I will give the two click statuses one shared arm and set the three common values before the appraisesStatus check. A helper for the logistics button is tempting, but within status "3" plain hoisting is enough and keeps the labels readable next to the status they belong to. The click handlers probably compare against some of these labels, so I keep every string exactly as it is. The comment above the btnThreeStatus handler speaks of two status branches, so it has to be reworded too.

Take status "3", appraisesStatus "0" and deliveryWay "1". Today the first side shows 晒单评价, 查看物流 visible, 等待评价 and 订单已签收，期待您的评价. With the new lines the logistics label, its visibility and the tip are set first, then the check adds 晒单评价 and 等待评价, so the result is the same. With appraisesStatus "1" and deliveryWay "2", both versions give 再次购买, a hidden logistics button and 订单已完成. The tip still asks for a review there, which reads oddly, but changing that wording is a separate decision.

A null appraisesStatus still takes the else side, and a null or other status on the after-sale button still matches no arm. The order list opens this screen with just an order id, which is unaffected. A test should pin the texts and visibility for both review states, and that clicking btnThreeStatus starts the same screen for "2" and "3".

@@ -213,7 +213,7 @@
                 }
             }
         }
-        // Both status branches open ReturnAfterSaleActivity with no order data. Any status other
+        // Statuses "2" and "3" both open ReturnAfterSaleActivity with no order data. Any status other
         // than "2" or "3" does nothing after the flag checks.
         binding.btnThreeStatus.setOnClickListener {
             val value = viewModel.orderDetailLiveData.value
@@ -227,16 +227,8 @@
                 showMessage("权益商品不支持退货退款")
             } else {
                 when (value?.status) {
-                    "2" -> {
-                        // 售后-退款
-                        ReturnAfterSaleActivity.start(this@OrderDetailActivity)
-                    }
-
-                    "3" -> {
-                        // 售后-退货退款
-                        ReturnAfterSaleActivity.start(this@OrderDetailActivity)
-                    }
-
+                    // 售后-退款、退货退款
+                    "2", "3" -> ReturnAfterSaleActivity.start(this@OrderDetailActivity)
                 }
             }
         }
@@ -360,21 +352,18 @@
                 }
 
                 "3" -> {
+                    btnTwoStatus.text = "查看物流"
+                    btnTwoStatus.visibility = if (order.deliveryWay == "1") View.VISIBLE else View.GONE
+                    tvStatusTip.text = "订单已签收，期待您的评价"
                     // With appraisesStatus "0", the order is labelled 等待评价 and btnOneStatus opens
                     // the review screens. Any other value labels it 订单已完成.
                     if (order.appraisesStatus == "0") {
                         btnOneStatus.text = "晒单评价"
-                        btnTwoStatus.text = "查看物流"
-                        btnTwoStatus.visibility = if (order.deliveryWay == "1") View.VISIBLE else View.GONE
                         tvOrderStatus.text = "等待评价"
-                        tvStatusTip.text = "订单已签收，期待您的评价"
                         ivStatus.loadRoundCornerImage(R.mipmap.to_evaluate)
                     } else {
                         btnOneStatus.text = "再次购买"
-                        btnTwoStatus.text = "查看物流"
-                        btnTwoStatus.visibility = if (order.deliveryWay == "1") View.VISIBLE else View.GONE
                         tvOrderStatus.text = "订单已完成"
-                        tvStatusTip.text = "订单已签收，期待您的评价"
                         ivStatus.loadRoundCornerImage(R.mipmap.off_the_stocks)
                     }
                 }
